On the opening sound question, pressing a finger on one of the two bottom corners gives no visible response. The answer only counts if the finger lifts over the same corner, so players cannot tell which choice they are about to make. The corner being pressed should be visibly marked until release. How taps and keys answer the question must stay exactly as it is.

pointerPressed stores the index of the touched corner in pointerIndex and does nothing else. No repaint is requested, and the painting of the sound question ends with a banner sprite without consulting that index. The only consumer is pointerReleased, which compares it with the corner under the lifted finger. The scene therefore already knows which answer is armed while the finger is down, but the player only learns it after letting go, when it is too late to slide away.

I want to draw an outline around the stored corner as the last step of the question's painting, so it lies over whatever the sprites put there. Switching the corner sprite to a different frame would be another way, but that relies on artwork with a suitable pressed frame, which I would have to check. An outline needs only the rectangle and the sprite size. I make it two nested lines, black outside and white inside, so it stands out on light and dark backgrounds alike. Its position comes from the rectangle at paint time, so it stays aligned with the area that is tested for the touch.

The order inside pointerReleased matters. Today pointerIndex is reset only after keyPressed returns. Answering probably paints a frame straight away, and with the present order that frame would still show the corner as held. I therefore copy the index to a local, clear the field and request a repaint first, and then decide the answer from the local. The repaint is also what removes the outline when the finger lifts elsewhere and no key is sent.

Take a press on the left corner, where the hit test gives 0. At present pointerIndex becomes 0 and nothing is drawn for it; a release on the same corner sends -6. With the new lines the press also requests a repaint, and with a 16 by 16 frame sprite the outline covers a 32 by 32 area: the outer rectangle is drawn with size 31, because drawRect covers one pixel more than it is given, and the inner one with size 29. The release still sends -6. If the press starts on the right corner, index 1, and ends outside both, no key is sent before or after, but the outline now disappears. In the other states a release still sends 53, and the outline is not painted there.

A press that misses both corners stores -1, and I repaint then too, in case an earlier press never got its release. Sliding off a corner does not clear the mark until the finger lifts; that seems acceptable for this step. The language screen creates the scene from the game object alone, and that keeps working. A test should pin that the outline pixels appear after a press and vanish after a release both on and off the corner, and that the keys remain -6, -7 and 53.

@@ -244,6 +244,8 @@
 				this.bannerSprite.setPosition(frameSprite.getX() + (frameSprite.getWidth() >> 1) - (bannerSprite.getWidth() >> 1), frameSprite.getY() + (frameSprite.getHeight() >> 1) - (bannerSprite.getHeight() >> 1));
 				this.bannerSprite.paint(g);
 				
+				// Drawn last so that the outline lies over the corner sprites.
+				drawPressedCorner(g);
 				break;
 			case 1:
 				drawWindow(g, true);
@@ -379,16 +381,44 @@
 
 	public final void pointerPressed(int x, int y) {
 		pointerIndex = GameView.hit(itemRects, x, y);
+		if (introState == 0) {
+			host.repaint();
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// Cleared before the key is handled, because an answer paints a frame at once and that
+		// frame must no longer show the corner as pressed.
+		int pressed = pointerIndex;
+		pointerIndex = -1;
+		if (introState == 0) {
+			host.repaint();
+		}
 		// On the sound question the bottom-left corner answers on and the bottom-right off; the
 		// logo is skipped by a tap anywhere.
 		if (introState != 0) {
 			keyPressed(53);
-		} else if (pointerIndex >= 0 && GameView.hit(itemRects, x, y) == pointerIndex) {
-			keyPressed(pointerIndex == 0 ? -6 : -7);
-		}
-		pointerIndex = -1;
+		} else if (pressed >= 0 && GameView.hit(itemRects, x, y) == pressed) {
+			keyPressed(pressed == 0 ? -6 : -7);
+		}
+	}
+
+	/**
+	 * Outlines the corner that is held down, black outside and white inside so that it shows on
+	 * any background. Draws nothing while no corner is pressed.
+	 */
+	private void drawPressedCorner(Graphics g) {
+		int pressed = pointerIndex;
+		if (pressed < 0) {
+			return;
+		}
+		Rect r = itemRects[pressed];
+		// drawRect covers one pixel more than the size it is given.
+		int w = (frameSprite.getWidth() << 1) - 1;
+		int h = (frameSprite.getHeight() << 1) - 1;
+		g.setColor(0x000000);
+		g.drawRect(r.left, r.top, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(r.left + 1, r.top + 1, w - 2, h - 2);
 	}
 }
